When checkIntRange or checkLongRange rejects one of several values, the message gives the whole argument list as the "value", including values that are in range. The message should say which value failed and where it stands in the list, so the bad argument can be identified directly.

Both range checks loop over targets and throw on the first element outside the inclusive range. The element that failed is at hand as v, but the message ignores it and prints targets.contentToString() after "value:". With (1 to 10) and the values 5, 11, checkIntRange therefore throws "range:[1, 10], value: [5, 11].". That text presents 5 as part of the offending value although 5 is in range, and whoever reads it has to repeat the comparison by hand. With a single target the message is clear enough, so the fault only shows when several values are checked in one call.

I want the message to carry v, its index and the full list. For the same input it becomes "range:[1, 10], value: 11 at index 1 of [5, 11].". Printing only v would be shorter, but it would drop the other arguments, which the present message does supply. The index matters because the targets are positional, so it leads straight back to the argument in the call. Getting it only requires forEachIndexed in place of forEach, which still visits the elements in order and still stops at the first failure.

The comparison itself stays as it is. Both ends remain inclusive, an empty argument list still passes, and a reversed pair still rejects every value: (10 to 1) with 5 gives "range:[10, 1], value: 5 at index 0 of [5].". If a bad value occurs twice, the index is that of its first occurrence. checkLongRange has the same message and needs the same treatment, otherwise the two would drift apart. The comment in checkIntRange describes the old message, so it has to change too.

The exception type is unchanged, but its text differs for every range failure. PlanRepository, AudioPlayer and the camera controller implement CheckerTraits, and it still has to be checked that no code compares this text. A test should pin down the full message for 5, 11 in both the Int and the Long variant, and should confirm that the boundary values 1 and 10 pass.

@@ -31,13 +31,14 @@
     @Throws(CheckException::class)
     fun checkIntRange(startToEnd: Pair<Int, Int>, vararg targets: Int) {
         // The range includes both ends; if first exceeds second the range is empty and every value
-        // fails. The message lists all targets, not only the failing one: with (1 to 10) and
-        // values 5, 11, the check fails on 11 and reports [5, 11].
-        targets.forEach { v ->
+        // fails. The message names the first failing value and its zero-based index, followed by
+        // all targets: with (1 to 10) and values 5, 11, the check fails on 11 and reports
+        // "11 at index 1 of [5, 11]".
+        targets.forEachIndexed { i, v ->
             if (v !in IntRange(startToEnd.first, startToEnd.second)) {
                 throw CheckException(
                     "range:[${startToEnd.first}, ${startToEnd.second}]," +
-                            " value: ${targets.contentToString()}."
+                            " value: $v at index $i of ${targets.contentToString()}."
                 )
             }
         }
@@ -45,12 +46,12 @@
 
     @Throws(CheckException::class)
     fun checkLongRange(startToEnd: Pair<Long, Long>, vararg targets: Long) {
-        // Same inclusive check as checkIntRange, applied to Long values.
-        targets.forEach { v ->
+        // Same inclusive check and message format as checkIntRange, applied to Long values.
+        targets.forEachIndexed { i, v ->
             if (v !in LongRange(startToEnd.first, startToEnd.second)) {
                 throw CheckException(
                     "range:[${startToEnd.first}, ${startToEnd.second}]," +
-                            " value: ${targets.contentToString()}."
+                            " value: $v at index $i of ${targets.contentToString()}."
                 )
             }
         }
